The privacy-agreed edit block obtains values and then ignores them: the result of its own body, the suspension marker and the preference key. Each value it obtains should matter, so the reported outcome always comes from the body. What is stored and returned today must stay the same.

Today invoke builds a fresh PrivacyAgreeEditor, calls invokeSuspend on it, drops whatever comes back and returns its own Unit. That is right only because the body happens to end in Unit.INSTANCE. Two separate places state the same outcome, and nothing ties them together. The body has the same habit: it fetches COROUTINE_SUSPENDED into a local that is never compared or returned, and it puts the key in a raw Preferences.Key local, then reads PreferenceKeys.privacyAgreedKey again for the write.

No wrong value comes out at present, so this is a latent fault, not a visible failure. If the body ever returned the suspension marker, invoke would still answer Unit, and the caller would take unfinished work as finished. Returning the result of invokeSuspend directly removes that gap. I could instead compare the result with the marker inside invoke, but both branches would end up passing on what the body returned, so the comparison adds nothing. The marker local can go, and its import with it.

For the key, I keep the local and use it in the write, typed as Preferences.Key<Boolean>. The flag is a primitive boolean, so it boxes to Boolean and matches that type. Dropping the local would also work, but the typed one ties the key to the kind of value being written. The key's declaration should be checked: if it is raw, the assignment still compiles, with an unchecked warning.

With agreed true, the present lines store true under the privacy key and invoke returns Unit; the new lines do the same, with Unit now coming from the body. With agreed false, false is stored and Unit is returned in both cases. The program passes this object to dataStore.edit with a null continuation, and that keeps working because the constructor and the invoke signature do not move. A test should pin the stored value for both flags and check that invoke returns Unit.INSTANCE.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,19 +46,19 @@
         // The arguments are cast here; passing anything but a MutablePreferences and a
         // Continuation throws ClassCastException.
         PrivacyAgreeEditor privacyAgreeEditor = (PrivacyAgreeEditor) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        privacyAgreeEditor.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the outcome, so its result is handed back as it is.
+        return privacyAgreeEditor.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the preferences are touched.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.data;
-        Preferences.Key key = PreferenceKeys.privacyAgreedKey;
-        mutablePreferences.set(PreferenceKeys.privacyAgreedKey, agreed);
+        Preferences.Key<Boolean> key = PreferenceKeys.privacyAgreedKey;
+        mutablePreferences.set(key, agreed);
+        // The write is synchronous, so the block is complete here and never reports a
+        // suspension; invoke passes this result on to its caller.
         return Unit.INSTANCE;
     }
 }
